The view model guards each of its two result events with the same "create on first use" null check, repeated in both public methods. The check adds branching without benefit: the events are always needed, and one instance per view model is already the intended contract. Simplify this so each event exists from construction, while callers still get the same shared instance on every call.

Today the class keeps two private event fields, `mSmsCodeLiveEvent` and `mAuthLiveEvent`, both left null at declaration. `sendSmsCode` and `auth` each open with an identical `if (field == null) { field = new SingleLiveEvent<>(); }` block before doing their work and returning the field. The header comment explains why: the same instance must come back every time so observers the fragment attached earlier stay attached. Lazy creation adds nothing to that guarantee. Creating a `SingleLiveEvent` is cheap. Neither field is reachable except through these two methods. The null checks only make each method longer and leave the fields mutable when they never need to be reassigned.

I want both fields declared `final` and initialised where they are declared. The two null-check blocks then disappear, and each method goes straight to its real work. In `auth` that is the `bindMobileByWechat` subscription. In `sendSmsCode` it is simply returning the event. Because the fields are final, the compiler now enforces the "same instance every time" promise, and nothing depends on the order of calls. I considered a small private helper that performs the null check and returns the field. It would still leave two mutable fields and a check on every call, and it would only move the duplication around. Eager final fields remove it.

The header comment currently says each event is "created lazily on first use", and that becomes false, so I rewrite that sentence to say the events are created once with the view model and then reused. The comment inside `auth` about both outcomes posting to the shared event stays true. The subscription, its success mapping to `account.account`, and the error path are untouched. `sendSmsCode` still only hands back its event and starts no request. That is outside this cleanup, and I leave it exactly as it behaves now.

Callers notice no difference. The fragment calls `mViewModel.sendSmsCode(mAuthRepo, mobile)` and `mViewModel.auth(mAuthRepo, mobile, smsCode, mOpenId)` and wraps the returned event. Those calls still receive a non-null `SingleLiveEvent` of the same type, and it is the same object on every call. Under the present lines, a first `auth` call creates instance E and returns it, and a second call skips the check and returns E again. Under the new lines, E already exists when the view model is built, and both calls return E. The only state that changes is the moment the object is created. A null field before the first call was never observable from outside.

A test should check that two consecutive `auth` calls with a stubbed repo return the identical event instance, and likewise for `sendSmsCode`. It should also check that a success from `bindMobileByWechat` posts a success resource carrying the nested account, and an error posts an error resource, both to that one instance. The view model is constructed on the main thread as usual, so creating the events there is no concern.

@@ -1,7 +1,7 @@
 /*
  * Holds the mobile number and SMS code bound from the layout, and exposes the result of binding
- * that number to an open id as an event the fragment observes. Each event object is created lazily
- * on first use and then reused, so every later call returns the same instance and existing
+ * that number to an open id as an event the fragment observes. Each event object is created once
+ * with the view model and then reused, so every call returns the same instance and existing
  * observers stay attached across submissions.
  */
 package com.company.listenstock.ui.account;
@@ -27,8 +27,8 @@
     public final ObservableField<String> mobile = new ObservableField<>();
     public final ObservableField<String> smsCode = new ObservableField<>();
 
-    private SingleLiveEvent<NetworkResource<Void>> mSmsCodeLiveEvent;
-    private SingleLiveEvent<NetworkResource<Account>> mAuthLiveEvent;
+    private final SingleLiveEvent<NetworkResource<Void>> mSmsCodeLiveEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<NetworkResource<Account>> mAuthLiveEvent = new SingleLiveEvent<>();
 
     public WechatAuthViewModel(@NonNull Application application) {
         super(application);
@@ -36,18 +36,12 @@
 
     @SuppressLint("CheckResult")
     public SingleLiveEvent<NetworkResource<Void>> sendSmsCode(@NonNull AuthRepo repo, @NonNull String mobile) {
-        if (mSmsCodeLiveEvent == null) {
-            mSmsCodeLiveEvent = new SingleLiveEvent<>();
-        }
         return mSmsCodeLiveEvent;
     }
 
     @SuppressLint("CheckResult")
     public SingleLiveEvent<NetworkResource<Account>> auth(@NonNull AuthRepo repo, @NonNull String mobile,
                                                               @NonNull String smsCode, @NonNull String openId) {
-        if (mAuthLiveEvent == null) {
-            mAuthLiveEvent = new SingleLiveEvent<>();
-        }
         // Each call starts a new request even if one is still running. Both outcomes post to the
         // shared event, and success carries the account object nested inside the response.
         repo.bindMobileByWechat(mobile, smsCode, openId)
